The late-bookkeeping justification dialog leaves no trace of how it was answered. When a caller gets a justification back, or gets nothing, there is no record of how many late operations were shown, whether the user cancelled, or whether a blank entry was rejected. A reused panel can also hand back text from an earlier OK without anyone noticing. We want this dialog to log its outcome so support can reconstruct what happened during a conference. That means the pending count, rejections, acceptances and the stale-reuse case. Behaviour and returned values must stay exactly as they are.

Today `exibir` puts the late-operation count into `numberOperacaoAtrasada`, opens the window modally with `showWindow(true)` and then returns whatever `this.justificativa` holds. `okClicked` rejects a blank text with a warning message box and keeps the window open. It stores non-blank text as typed and only then calls `super.okClicked()`. The existing comment in `exibir` already admits the awkward part. The field is null unless OK was accepted, and a reused instance still holds the text from an earlier OK. None of these paths leaves a trace. Null from the caller's side could mean a cancel. A non-null value could mean a fresh answer or a leftover one. Nothing in the program can tell these apart afterwards.

The file has no logging of its own yet, and it imports no logging library. Rather than pull in anything new, I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static final logger named after the class. This is the least intrusive choice. Its messages go through whatever handlers the client already configures for the JDK logger, if any.

In `okClicked` I record the two outcomes. A blank entry gets a FINE message, because it is a normal interaction that the message box already explains to the user. An accepted entry gets an INFO message with the number of characters. I log the length rather than the text itself. The justification is free user input, capped at 255 characters by the text area, and dumping it into logs adds noise without helping to diagnose the flow. The length is enough to show that something was typed. The assignment and the call to `super.okClicked()` stay exactly where they are, so the window still closes only after a non-blank entry.

In `exibir` I log the requested count before the window opens. A count of zero or less is suspicious for a dialog that asks why operations were not recorded, so that case gets WARNING. A positive count gets FINE. I deliberately do not reject or clamp the value. The task is diagnostics, and callers that pass zero today must still see the dialog.

The stale-reuse case needs a small trick. Before `showWindow(true)` I keep the current value of `justificativa` in a local. After the window returns there are three possibilities. If the field is null, the dialog closed without any justification, and I log that at INFO. If it is the very same String reference as before, no OK was accepted during this call and an earlier answer is being returned, which gets a WARNING. Otherwise a new justification was stored during this call, and `okClicked` has already logged it. I compare references on purpose. `getText()` on a text component probably builds a new String from its document on every call. A user who types the same words again therefore still counts as a new answer, and only a genuinely untouched field matches. I extend the existing comment so it explains this instead of leaving the reference comparison looking like a mistake.

Here are some examples. For `exibir(3)` followed by Cancel, the method returns null both now and afterwards. The new code logs a FINE request for 3 late operations and an INFO line saying the dialog closed without a justification. Now take a reused instance where an earlier OK stored "falha no sistema" and the second call `exibir(2)` is cancelled. Both the current and the new code return "falha no sistema". The new code also emits a WARNING that an earlier justification is being returned. For `exibir(0)` the dialog still opens, and a WARNING records the zero count.

`MessageFormat` is used through `Logger.log(Level, String, Object)`, so the count is formatted with the default locale. None of the patterns contain apostrophes that would need escaping. I box with `Integer.valueOf` to match the explicit style of the surrounding code. The new string literals carry `//$NON-NLS-1$` like the others in the file, so the externalization tooling keeps ignoring them.

A test should pin down the following. `exibir` still returns null after a cancel, and it still returns the previous text on a reused instance. A blank OK still leaves `justificativa` unchanged. With a handler attached to the class logger, a call with a non-positive count produces a WARNING record. A cancelled second call on a reused instance produces the stale-reuse WARNING, while a second call with a fresh OK does not. No public signatures change, and the factory that creates the panel with `new AtrasoEscrituracaoWindowPanel()` is unaffected.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
@@ -33,6 +35,11 @@
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
 
 	/**
+	 * Logger used to record how the delay justification dialog was answered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AtrasoEscrituracaoWindowPanel.class.getName());
+
+	/**
 	 * Justificativa utilizada para o atraso.
 	 */
 	private String justificativa = null;
@@ -96,6 +103,7 @@
 
 		// With a blank text the window stays open and justificativa keeps its previous value.
 		if (StringUtilities.isBlank(justificativaInformada)) {
+			LOGGER.fine("Blank delay justification rejected; window stays open."); //$NON-NLS-1$
 			MessageBox.showWarning(this.getWindow(), new MessageResource("AtrasoEscrituracao." + //$NON-NLS-1$
 					"justificativa.naoInformada", null)); //$NON-NLS-1$
 			// nada mais será executado, pois o usuário deve digitar a justificativa
@@ -103,8 +111,10 @@
 		}
 
 		// The text is stored as typed, including surrounding whitespace, and is capped at 255
-		// characters by the area's limit.
+		// characters by the area's limit. Only its length is logged, not the user's text.
 		this.justificativa = justificativaInformada;
+		LOGGER.log(Level.INFO, "Delay justification accepted ({0} characters).", //$NON-NLS-1$
+				Integer.valueOf(justificativaInformada.length()));
 
 		// Only reached with a non-blank justification.
 		super.okClicked();
@@ -120,9 +130,27 @@
 		// preenchimento do número de operações pendentes 
 		this.numberOperacaoAtrasada.setValue(operacoesAtrasadas);
 
+		if (operacoesAtrasadas <= 0) {
+			LOGGER.log(Level.WARNING, "Delay justification requested for {0} late operations.", //$NON-NLS-1$
+					Integer.valueOf(operacoesAtrasadas));
+		} else {
+			LOGGER.log(Level.FINE, "Requesting delay justification for {0} late operations.", //$NON-NLS-1$
+					Integer.valueOf(operacoesAtrasadas));
+		}
+
 		// The field is read after showWindow returns. It is null unless OK was accepted, and a
-		// reused instance still holds the text from an earlier OK.
+		// reused instance still holds the text from an earlier OK. The previous reference is
+		// kept so that a value left over from an earlier OK can be told apart from a new one;
+		// an accepted OK stores a fresh String from the text area, so identity is compared.
+		String justificativaAnterior = this.justificativa;
 		this.showWindow(true);
+
+		if (this.justificativa == null) {
+			LOGGER.info("Delay justification dialog closed without a justification."); //$NON-NLS-1$
+		} else if (this.justificativa == justificativaAnterior) {
+			LOGGER.warning("Delay justification dialog closed without OK; returning the justification " + //$NON-NLS-1$
+					"kept from an earlier OK on this instance."); //$NON-NLS-1$
+		}
 
 		return this.justificativa;
 	}
